When the 300-second countdown runs out, the screen shows the "QRCode已失效" message, but the old QR code stays on screen at full strength. It still looks valid and can still be scanned. The expired code should be visibly dimmed. It should come back to full strength as soon as a fresh code is drawn, so nobody mistakes a stale code for a live one.

Right now the countdown's onFinish does two things: it clears aqTvItem01 and sets aqTvItem02 to "QRCode已失效". Nothing touches aqIvMyQRCode. The bitmap from the last myQRcode call stays exactly as it was. The only sign of expiry is a small line of text beside a code that looks just as usable as it did a second earlier. On a screen meant to be shown to someone else's scanner, the state of the code matters most.

The change is small. At expiry, lower the opacity of aqIvMyQRCode. Every time a new code is rendered, set it back to full. I put the reset inside myQRcode rather than in the change-button consumer. Both the first code in onCreate and every later code from aqBtnChangeQRCodeClick go through myQRcode, so one spot covers both paths. Nobody has to remember a second call next to each myQRcode call.

I considered clearing the image with a null bitmap or hiding the view. Both leave an empty hole in the layout. The user can no longer see which code just expired, and hiding could also shift neighbouring views. Dimming keeps the layout stable and still reads clearly as "not in use". The opacity goes into a named private constant, so the level sits in one place next to the timer.

Edge cases come next. If encodeBitmap throws a WriterException, the catch leaves the old bitmap in place. Because the alpha reset comes after setImageBitmap inside the try, a failed render after expiry leaves the old code dimmed. That is the honest state, since that code has expired. In onCreate, myQRcode runs before the timer is cancelled and restarted, so the first code starts at full opacity. Cancelling in onDestroy means onFinish cannot dim a view that belongs to a finished activity. Nothing else changes: the texts, the 300-second length, the throttling and the back navigation all stay as they are.

Take an example. The screen opens, and after 300000 ms onFinish runs. Today the text becomes "QRCode已失效" and the code stays at alpha 1.0. With the change, the same text appears and aqIvMyQRCode drops to alpha 0.2. The user then presses aqBtnChangeQRCode, which draws a new six-draw string such as "5124933308". Today nothing about the image's opacity changes. With the change, myQRcode sets the new bitmap and restores alpha to 1.0, and the countdown text resets to "300" and "秒後失效" as before. A Robolectric test could set up the activity and check that the image alpha is 1.0. It would then advance the main looper by 300 seconds and check for 0.2, then click the change button and check for 1.0 again.

@@ -77,6 +77,11 @@
     };
 
     /**
+     * Opacity applied to the QR code once it has expired, so a stale code is visibly out of use.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
+
+    /**
      * Runs for 300000 ms with a tick every 1000 ms; integer division shows whole seconds left, so
      * 299500 ms displays 299.
      */
@@ -85,11 +90,12 @@
             aqTvItem01.setText("" + millisUntilFinished / 1000);
         }
 
-        // When time runs out, the count is cleared and the expired message is shown until the
-        // button restarts the timer.
+        // When time runs out, the count is cleared, the expired message is shown and the stale
+        // code is dimmed until the button restarts the timer with a new one.
         public void onFinish() {
             aqTvItem01.setText("");
             aqTvItem02.setText("QRCode已失效");
+            aqIvMyQRCode.setAlpha(EXPIRED_QR_ALPHA);
         }
     }.start();
 
@@ -129,13 +135,15 @@
     }
 
     /**
-     * Encodes the string into a 300 by 300 QR bitmap and shows it in aqIvMyQRCode.
+     * Encodes the string into a 300 by 300 QR bitmap and shows it in aqIvMyQRCode at full
+     * opacity, undoing the dimming applied when a previous code expired.
      */
     private void myQRcode(String id) {
         BarcodeEncoder encoder = new BarcodeEncoder();
         try {
             Bitmap bitmap = encoder.encodeBitmap(id, BarcodeFormat.QR_CODE, 300, 300);
             aqIvMyQRCode.setImageBitmap(bitmap);
+            aqIvMyQRCode.setAlpha(1f);
         } catch (WriterException e) {
         }
     }
